The scheduled-mode test only ever fires whichever start and end alarm happens to be listed first. The other chosen day's alarms are set, but nobody checks that firing them switches modes. The alarm check also compares only the hour, so a start time that drifted off the full hour would still pass. Nothing covers days late in the week either, in particular Sunday, which is the last day slot but the first weekday in a Calendar.

The test should fire every chosen day's alarms and compare alarm times to the minute. It should also cover a mode scheduled on Saturday and Sunday, so that day mapping mistakes show up.

Right now the first test activates "Office" with the Schedule switch on. It then walks every scheduled alarm and builds a key from the weekday, the hour of day and the "command" extra, and checks that each alarm repeats every seven days. It compares the set of keys against Monday and Wednesday at 8 with command 1 and at 17 with command 2. After that it fires alarms picked with find(2, 0) and find(1, 0). Those return whichever matching alarm comes first in the list, so one day is exercised and the other is not. The third firing picks the same end alarm again by its advanced trigger time, so it is still that one day. If the scheduling code handled the second chosen day wrongly, for example by attaching the wrong command or intent to it, the assertions about wifi and brightness would never see it.

The key also drops the minute. Office is stored with start 8:0 and end 17:0, so an alarm set at 8:30 would still produce "2@8#1" and pass. The time parsing is exactly what this test is meant to cover, so I want the minute in the key. With the minute the keys read like "2@8:0#1". For a Monday start alarm at 8:00, the present code yields "2@8#1" and the new code yields "2@8:0#1". For a faulty alarm at 8:30, the present code still yields "2@8#1" and passes, while the new code yields "2@8:30#1" and fails against the expected set.

The day string is the third gap. It is ordered with Monday in the first slot, as "mon#OFF#wed#..." shows. Calendar, however, numbers Sunday as 1 and Saturday as 7. Any slot-to-weekday mapping that is off by one would most likely show at the end of the week. Monday and Wednesday are both mid-week, so the existing test cannot catch that. I want a second scheduled mode on the last two slots. That is probably spelled "OFF#OFF#OFF#OFF#OFF#sat#sun", following the three-letter tokens the existing string uses. Its alarms should land on Calendar.SATURDAY and Calendar.SUNDAY. The token spelling for those two days is an inference from "mon" and "wed", and I still have to check it against how the days are parsed.

The key building is needed by both tests, so I move it into a helper, alarmKeys(). It returns the set of weekday@hour:minute#command keys and keeps the seven-day interval assertion for every alarm. The first test then only builds its expected set and compares. The comment about ignoring list order goes with the helper, because that is where the set is built. A set can hide a duplicated alarm, which is why each test also asserts alarms().size() equals 4.

To fire a particular day's alarm I add findOn(command, dayOfWeek). It matches the command extra and the weekday of the trigger time. I keep this separate from find(command, triggerAtMs). The existing week-later step really does need the exact trigger time, because after firing, the shadow alarm manager keeps the repeating alarm with its trigger moved on by one interval. I considered overloading find with a third argument. Two helpers with plain names read better at the call sites, and the existing find keeps its meaning and its "0 matches any time" rule.

Weekday lookup keeps working after an alarm has fired once. Adding seven days to a trigger at 8:00 or 17:00 leaves the weekday the same. Even if a clock change moves it by an hour, it is nowhere near midnight.

In the first test, after the existing three firings, I loop over Monday and Wednesday. For each day I fire that day's start alarm and expect wifi on and brightness 76, which is Office's 30 % of 255 truncated. Then I fire that day's end alarm and expect wifi off and brightness 12, from Night's 5 %. Whichever day find(2, 0) happened to pick, both days now get a start and an end firing, and the assertions pin each one. The closing comment says "three times". With the loop the test fires seven times in total, so the comment has to say seven, and the count of four alarms has to still hold after all of them.

The new weekend test follows the shape of the first one. It calls addMode with the same brightness, wifi flag, schedule type and outside-time mode 3, turns the Schedule switch on and activates the row. Its expected keys are "7@8:0#1", "7@17:0#2", "1@8:0#1" and "1@17:0#2". That relies on addMode storing the same 8:0 to 17:0 times as it does for Office, which is probably its default. Having four alarms and no more checks that the two OFF-padded slots produced nothing.

It then fires Sunday's end alarm and expects Night's settings, wifi off and brightness 12. That proves the Sunday alarm carries a working intent and not just a correct time. I declare throws Exception on it as the first test does, since it goes through the same idle() step.

The untimed test stays as it is. It already covers a mode with days but no times, and nothing here changes what it expects.

Nothing in the first test is loosened. Every assertion it made before still stands or is sharper: the interval check moves into alarmKeys() but still runs for every alarm, the expected set now also fixes the minute, and the count check remains. The remaining additions are the per-day firings, the Sunday firing and the weekend key set. No production behaviour, stored format or helper in the shared test base changes. The new helpers are private to this class and only call what the file already uses: shadowOf on the pending intent, getSavedIntent, getIntExtra, getTriggerAtMs and getIntervalMs. Calendar and HashSet are already imported, so no import needs adding.

@@ -1,8 +1,9 @@
 /*
  * Tests scheduled modes end to end: with the Schedule switch on, activating a mode scheduled by
  * time sets a weekly start alarm (command 1) and end alarm (command 2) on each chosen day, and
- * firing them switches between the mode and its outside-time mode. A scheduled mode missing its
- * times still becomes active but sets no alarms.
+ * firing them switches between the mode and its outside-time mode, whichever chosen day the alarm
+ * belongs to. Days late in the week, Saturday and Sunday included, land on their own weekdays. A
+ * scheduled mode missing its times still becomes active but sets no alarms.
  */
 package battery.batterysaver.powerbattery;
 
@@ -35,22 +36,12 @@
         main.findViewById(R.id.cb_schedule).performClick();
         row(main, id).findViewById(R.id.activemode).performClick();
 
-        Set<String> seen = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            int command = shadowOf(alarm.operation).getSavedIntent().getIntExtra("command", 0);
-            // Each alarm is keyed as weekday@hour#command, so the set comparison ignores the order
-            // the alarms are listed in.
-            seen.add(at.get(Calendar.DAY_OF_WEEK) + "@" + at.get(Calendar.HOUR_OF_DAY) + "#" + command);
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-        }
         Set<String> expected = new HashSet<>();
         for (int day : new int[]{Calendar.MONDAY, Calendar.WEDNESDAY}) {
-            expected.add(day + "@8#1");
-            expected.add(day + "@17#2");
+            expected.add(day + "@8:0#1");
+            expected.add(day + "@17:0#2");
         }
-        assertEquals(expected, seen);
+        assertEquals(expected, alarmKeys());
         assertEquals(4, alarms().size());
 
         // The end-time alarm switches to the mode outside the time (3, Night: wifi off, 5 %).
@@ -73,8 +64,43 @@
         idle();
         assertFalse(wifi.isWifiEnabled());
         assertEquals(12, system(Settings.System.SCREEN_BRIGHTNESS));
-        // Firing three times adds or loses no alarm.
+        // Each chosen day's own start and end alarms switch the modes, not just the first listed.
+        for (int day : new int[]{Calendar.MONDAY, Calendar.WEDNESDAY}) {
+            alarmManager.fireAlarm(findOn(1, day));
+            idle();
+            assertTrue(wifi.isWifiEnabled());
+            assertEquals(76, system(Settings.System.SCREEN_BRIGHTNESS));
+            alarmManager.fireAlarm(findOn(2, day));
+            idle();
+            assertFalse(wifi.isWifiEnabled());
+            assertEquals(12, system(Settings.System.SCREEN_BRIGHTNESS));
+        }
+        // Firing seven times adds or loses no alarm.
         assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void weekendDaysSetAlarmsOnSaturdayAndSunday() throws Exception {
+        // Weekend is stored like Office, but on the last two day slots, Saturday and Sunday.
+        int id = addMode("Weekend", 30, true, 1, "OFF#OFF#OFF#OFF#OFF#sat#sun", 3);
+        MainActivity main = startMain();
+        main.findViewById(R.id.cb_schedule).performClick();
+        row(main, id).findViewById(R.id.activemode).performClick();
+
+        Set<String> expected = new HashSet<>();
+        for (int day : new int[]{Calendar.SATURDAY, Calendar.SUNDAY}) {
+            expected.add(day + "@8:0#1");
+            expected.add(day + "@17:0#2");
+        }
+        assertEquals(expected, alarmKeys());
+        assertEquals(4, alarms().size());
+
+        // Sunday's end-time alarm switches to Night like any other day's.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .fireAlarm(findOn(2, Calendar.SUNDAY));
+        idle();
+        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(12, system(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -101,4 +127,32 @@
         }
         throw new AssertionError("no alarm with command " + command);
     }
+
+    /** Every alarm keyed as weekday@hour:minute#command, each checked to repeat weekly. */
+    private Set<String> alarmKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            int command = shadowOf(alarm.operation).getSavedIntent().getIntExtra("command", 0);
+            // A set of keys ignores the order the alarms are listed in.
+            keys.add(at.get(Calendar.DAY_OF_WEEK) + "@" + at.get(Calendar.HOUR_OF_DAY) + ":"
+                    + at.get(Calendar.MINUTE) + "#" + command);
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        }
+        return keys;
+    }
+
+    /** An alarm with the command on the given weekday, a Calendar.DAY_OF_WEEK value. */
+    private ScheduledAlarm findOn(int command, int dayOfWeek) {
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("command", 0) == command
+                    && at.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with command " + command + " on day " + dayOfWeek);
+    }
 }
